The adapter can turn an adapter position into a section and row, but it cannot go the other way. A subclass that knows which section header or row has changed has to work out the flat position by hand before it can call notifyItemChanged or scroll to it. To do that it must repeat the adapter's header and empty-section arithmetic, which is easy to get wrong. We want the adapter itself to give the position of a section's header and of a given row in a section. It should give RecyclerView's usual "no position" answer when there is no such item.

Today the only mapping the adapter offers is getIndexPathForPosition. It returns null when the sections cache is null. Otherwise it asks each cached SectionInfo in turn to resolve the position. The sections array is built by buildSections, which gives each section a start position equal to the running total of the earlier sections' item counts. The worked example in the comment above it shows the shape: row counts 2, 0, 1 with headers on sections 0 and 2 give starts 0, 3, 3 and item counts 3, 0, 2. Nothing turns a section index, or a section and row pair, back into one of those positions. A subclass that wants to refresh one row has to know those start offsets, and it has to know that a header takes the first slot.

The inverse belongs in this adapter, because only it knows the flattened layout. I add a public getPositionForSectionHeader(sectionIndex) and getPositionForRow(sectionIndex, row). They follow the same rule as getIndexPathForPosition and never build the cache; if it is not built they answer RecyclerView.NO_POSITION. Building lazily here, the way getItemCount does, is tempting. But it would let a caller query a layout that RecyclerView has not yet seen, and the file's header comment makes a point of the forward lookup not building. The header comment and the getIndexPathForPosition javadoc get a sentence each, so they state that the reverse lookups share that rule.

A section's start position is not stored anywhere I can read from the adapter's side. I could add a parallel int array filled in buildSections and reset in clearSections. But then every cache change would have to keep two structures in step. Instead, a private getSectionStartPosition sums getItemCount of the earlier cached sections, which is exactly how buildSections accumulates sectionStartPosition. The cost is linear in the section index, the same order as the forward scan. A small isValidCachedSectionIndex helper checks that the cache exists and that the index is within sections.length, so neither public method can index past the array.

The real question is whether a section has a header. I could compare sectionHeaderViewType with NoSectionHeaderViewType. That probably matches how SectionInfo counts its header, but it assumes a header is still laid out when the section has no rows, and I would rather not assume that. Instead I ask the section itself. I call sections[sectionIndex].getIndexPathForPosition(startPosition), and if it returns a path with hasRow false, the header sits at the start position. For a header-less or empty section the start either resolves to a row or to nothing, so the method answers NO_POSITION. This relies only on behaviour the adapter already depends on in getItemViewType and onBindViewHolder.

For a row, the header offset is 1 when getPositionForSectionHeader finds a header and 0 otherwise. The number of rows is the section's item count minus that offset. A negative row, or a row at or beyond that count, gives NO_POSITION. Otherwise the position is start plus offset plus row. I check the row against the count before adding, instead of comparing the summed position with the end, so a very large row value cannot overflow into a negative position that would slip past the check. This assumes rows follow the header contiguously inside a section, which is how the item counts in buildSections are laid out.

Worked through the example layout with the cache built: getPositionForSectionHeader(0) gives 0 and getPositionForRow(0, 1) gives 2. getPositionForSectionHeader(2) gives 3 and getPositionForRow(2, 0) gives 4. Section 1 holds no position, so getPositionForSectionHeader(1) and getPositionForRow(1, 0) both give NO_POSITION, and so do getPositionForRow(2, 1) and getPositionForSectionHeader(3). Before onAttachedToRecyclerView or getItemCount has built the cache, every call gives NO_POSITION. Today none of these calls exist, and a caller has to compute 4 for the first row of section 2 itself.

Nothing existing changes behaviour. The new methods only read sections, and no existing signature is touched. The Kotlin subclasses that extend the adapter with the no-argument constructor keep compiling, since none of the overridden abstract methods move. RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no import is needed.

A test should pin down a round trip: for every position p below getItemCount, resolving p to an index path and back through the matching method returns p. It should also cover NO_POSITION for an uncached adapter, for an empty section, for a negative section or row, and for a row one past the end of a section with and without a header.

@@ -3,7 +3,8 @@
  * abstract methods. The adapter turns these into a cached SectionInfo array and resolves each
  * position by scanning it. getItemCount builds the cache when it is null, and the self-registered
  * observer clears it on changes. getItemViewType and onBindViewHolder depend on the cache being
- * built, since getIndexPathForPosition never builds it.
+ * built, since getIndexPathForPosition never builds it. getPositionForSectionHeader and
+ * getPositionForRow map the other way and likewise never build the cache.
  */
 package com.seltatix.nomnom.android.common.recycler.section;
 
@@ -94,6 +95,26 @@
 		sections = null;
 	}
 
+	private boolean isValidCachedSectionIndex(int sectionIndex) {
+
+		return hasSections() && sectionIndex >= 0 && sectionIndex < sections.length;
+	}
+
+	/**
+	 * Sums the item counts of the cached sections before sectionIndex, matching how
+	 * buildSections assigns start positions.
+	 */
+	private int getSectionStartPosition(int sectionIndex) {
+
+		int startPosition = 0;
+
+		for (int i = 0; i < sectionIndex; ++i) {
+			startPosition += sections[i].getItemCount();
+		}
+
+		return startPosition;
+	}
+
 	/**
 	 * Example: row counts 2, 0, 1 with headers on sections 0 and 2 give starts 0, 3, 3, item
 	 * counts 3, 0, 2 and itemCount 5. The empty section holds no position.
@@ -127,7 +148,8 @@
 
 	/**
 	 * Returns null when the cache is not built or no section contains the position. Otherwise the
-	 * first section whose range holds the position answers.
+	 * first section whose range holds the position answers. getPositionForSectionHeader and
+	 * getPositionForRow give the inverse mapping.
 	 */
 	public IndexPath getIndexPathForPosition(int position) {
 
@@ -146,6 +168,48 @@
 		}
 
 		return indexPath;
+	}
+
+	/**
+	 * Returns the adapter position of the section's header, or RecyclerView.NO_POSITION when the
+	 * cache is not built, the index is out of range or the section has no header.
+	 */
+	public int getPositionForSectionHeader(int sectionIndex) {
+
+		if (!isValidCachedSectionIndex(sectionIndex)) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		int startPosition = getSectionStartPosition(sectionIndex);
+		IndexPath indexPath = sections[sectionIndex].getIndexPathForPosition(startPosition);
+
+		// A header always takes the first position of its section.
+		if (indexPath != null && !indexPath.hasRow) {
+			return startPosition;
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the adapter position of a row, or RecyclerView.NO_POSITION when the cache is not
+	 * built or the section or row is out of range.
+	 */
+	public int getPositionForRow(int sectionIndex, int row) {
+
+		if (!isValidCachedSectionIndex(sectionIndex) || row < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		int headerOffset =
+				getPositionForSectionHeader(sectionIndex) != RecyclerView.NO_POSITION ? 1 : 0;
+		int rowCount = sections[sectionIndex].getItemCount() - headerOffset;
+
+		if (row >= rowCount) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		return getSectionStartPosition(sectionIndex) + headerOffset + row;
 	}
 
 	@Override
